On the home screen, the publish and find buttons each carry a full copy of the same login and verification check, and the ordering button repeats the same login prompt. The wording of a prompt, the details passed to the authentication screen or the rule for who counts as verified must therefore be changed in several places, and the buttons can easily drift apart. Each of these rules should be kept in a single place. Users should notice nothing: the same prompts, the same destination for each button, and ordering still opening login for a result.

The click handler treats publish and find as two separate cases, yet the two do the same work. Each reads u_id from the stored preferences into CarGlobalParams, prompts for login if it is empty, and otherwise requests the person status and branches on u_userself and u_enterprise_statu. Compared statement by statement, the two cases differ only in indentation and in the activity a verified user reaches: PublishActivity for one and PublishFindActivity for the other.

There is a second layer of repetition inside each case. The "not verified yet" prompt and the "verification not passed" prompt have different messages, but the listener behind both is the same: read the phone, open AuthenticationActivity with the two status values, or show the re-login toast if the phone is empty. That listener therefore exists four times. The login prompt exists three times, since the ordering button has its own copy.

None of this misbehaves today. The cost falls on the next change. If the authentication screen ever needs one more extra, four listeners must be found and altered, and missing one gives a button that works from one state and not from another. The compiler would not complain, because each copy is valid by itself.

The most direct way to join publish and find is to let both ids fall into one case and choose the destination from the id that was tapped. The handler already dispatches by view id, so this stays within its existing shape. I compute the destination as a final local before the request is built, because the subscriber runs later and needs a value it can capture. For home_find it is PublishFindActivity, and for home_publish it is PublishActivity.

I considered moving the whole gate into a method that takes the destination class. That would work too, but it would relocate the request and its mapping for no gain in behaviour, and the case would shrink to a single call used by two labels. Keeping the request where it is leaves the asynchronous part untouched and makes the result easier to check against what exists now.

The prompts are a different matter, because they are needed from more than one point in the handler. The authentication prompt is used by two branches that differ only in the message, so it becomes a method taking the message and the PersonStatus. The login prompt is used by the shared case and by ordering, so it also becomes a method of the fragment.

The login prompt has one real difference that must survive. Publish and find open LoginActivity with startActivity, while ordering uses startActivityForResult with code 1105. Something probably depends on that result, so I do not want to flatten it in either direction. A boolean parameter says which of the two is meant. Passing a request code with a special value for "no result" would be shorter, but it would hide the distinction behind a number.

Take a tap on find with an empty u_id. Today the find case builds its own dialog, and the positive button starts LoginActivity without asking for a result. Afterwards the shared case calls the login prompt with false, which shows the same message and the same two button labels and takes the startActivity path. Ordering with an empty u_id passes true and still reaches startActivityForResult with 1105. In both, the negative button only dismisses the dialog.

Now take a logged-in user whose u_userself is "2" and whose u_enterprise_statu is "0". The first condition needs both to be "0", so it fails; the second needs either to be "2", so it holds. Today publish opens PublishActivity and find opens PublishFindActivity from their separate copies. Afterwards the single branch starts whichever class was chosen from the tapped id, which gives the same two outcomes.

With u_userself "1" and u_enterprise_statu "0", neither condition holds and the last branch runs. The message there is the one saying verification has not passed, and tapping its button passes "1" as personalStatus and "0" as companyStatus. That must be equally true from either button, and it is, because the prompt receives the status object itself and reads both fields when the button is tapped, as the present listeners do.

The phone check deserves care because of its timing. Today CarGlobalParams.phone is refreshed inside the listener, so it reflects the preferences at the moment of the tap and not when the dialog appeared. I keep the read inside the listener for that reason. An empty phone still leads to the toast asking for a fresh login, and the authentication screen is not opened.

The intent field stays as it is. The login and authentication listeners assign it today, and the ordering branch does too when the user is logged in; after the change the assignments come from the two prompts and that branch. The verified branch declares its own local Intent and continues to do so. The comment on the field should name its actual writers, and the comment on the handler should stop saying that a verified user always gets the publish screen, since the destination now depends on the button.

Some things I deliberately leave alone. An empty status list would still throw at personStatuses.get(0), and the login prompt's positive button still does not dismiss the dialog explicitly. Both are existing behaviour, and changing either here would blur a change whose whole point is that nobody can tell it happened from the outside.

A test should fix the table of outcomes for both buttons: empty u_id gives the login prompt, both statuses "0" gives the unverified message, either status "2" opens that button's own screen, and "1" with "0" gives the not-passed message. It should also check that both authentication messages lead to the same extras, that an empty phone gives the toast, and that only ordering requests a result with 1105. The destination check matters most, since a swapped choice there would compile cleanly and send every verified user to the wrong form.

@@ -7,7 +7,7 @@
  * the installer only if its package name and signatures match the running app. Pull-to-refresh and
  * load-more go to whichever HomeCarListFragment the pager is showing. The publish, find and
  * ordering buttons re-read the stored u_id into CarGlobalParams and require a login, and publish
- * and find also require a verified status.
+ * and find also require a verified status, which one shared branch of onClick checks for both.
  */
 package com.pribedor.car.fragment;
 
@@ -104,8 +104,8 @@
     private TabLayout tabs;
     private ViewPager home_vp;
     /**
-     * Shared by several click handlers, which overwrite it with the Intent for the screen they
-     * open.
+     * Shared by the ordering button and the login and authentication prompts, which overwrite it
+     * with the Intent for the screen they open.
      */
     private Intent intent;
     public static final  String TAG=HomeMainFragment.class.getSimpleName();
@@ -592,29 +592,22 @@
     /**
      * Dispatches by view id. Publish and find share one gate: no stored u_id shows a login prompt;
      * otherwise the person status is fetched and decides between an authentication prompt and the
-     * publish screen.
+     * screen that belongs to the tapped button.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.home_publish:
+            case R.id.home_find:
                 // u_id is re-read from preferences on every tap, so a login or logout since the
                 // last tap is picked up.
                 CarGlobalParams.u_id= CarSharedPreferences.getValue("u_id");
                 if (TextUtils.isEmpty(CarGlobalParams.u_id)) {
-                    DialogUtils.showNotTitleDialogs(getActivity(), "请先登录,登录之后可以使用此功能", "登录", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    showLoginPrompt(false);
                 }else {
+                    // The two buttons differ only in the screen a verified user gets.
+                    final Class<?> verifiedScreen= v.getId()==R.id.home_find
+                            ? PublishFindActivity.class : PublishActivity.class;
                     HttpService service= HttpManager.doNetWork(HttpService.class);
                     final Observable<BaseEntity> observable = service.getPersonStatus(CarGlobalParams.u_id);
                     observable.map(new Func1<BaseEntity, List<PersonStatus>>() {
@@ -633,43 +626,14 @@
                                 final PersonStatus status= personStatuses.get(0);
 
                               // Both statuses "0" means no personal or company verification;
-                              // either one being "2" is enough to open the publish screen.
+                              // either one being "2" is enough to open the button's own screen.
                               if (status.u_userself.equals("0")&&status.u_enterprise_statu.equals("0")){
-                                  DialogUtils.showNotTitlePositiveDialogs(getActivity(), "您当前未认证,请认证之后继续操作", "去认证", new DialogInterface.OnClickListener() {
-                                      @Override
-                                      public void onClick(DialogInterface dialogInterface, int i) {
-                                          // The authentication screen gets both status values; an
-                                          // empty stored phone shows a re-login toast instead of
-                                          // opening it.
-                                          CarGlobalParams.phone = CarSharedPreferences.getValue("phone");
-                                          if (!TextUtils.isEmpty(CarGlobalParams.phone)) {
-                                              intent = new Intent(getActivity(), AuthenticationActivity.class);
-                                              intent.putExtra("personalStatus", status.u_userself);
-                                              intent.putExtra("companyStatus", status.u_enterprise_statu);
-                                              startActivity(intent);
-                                          } else {
-                                              ToastUtils.shouToast(getContext(), "登录异常,请退出登录,重新登录");
-                                          }
-                                      }
-                                  });
+                                  showAuthenticationPrompt("您当前未认证,请认证之后继续操作", status);
                               }else if(status.u_userself.equals("2")||status.u_enterprise_statu.equals("2")){
-                                  Intent intent=new Intent(getContext(), PublishActivity.class);
+                                  Intent intent=new Intent(getContext(), verifiedScreen);
                                   startActivity(intent);
                               }else {
-                                  DialogUtils.showNotTitlePositiveDialogs(getActivity(), "你当前认证未通过,请审核通过之后在继续操作", "去认证", new DialogInterface.OnClickListener() {
-                                      @Override
-                                      public void onClick(DialogInterface dialogInterface, int i) {
-                                          CarGlobalParams.phone = CarSharedPreferences.getValue("phone");
-                                          if (!TextUtils.isEmpty(CarGlobalParams.phone)) {
-                                              intent = new Intent(getActivity(), AuthenticationActivity.class);
-                                              intent.putExtra("personalStatus", status.u_userself);
-                                              intent.putExtra("companyStatus", status.u_enterprise_statu);
-                                              startActivity(intent);
-                                          } else {
-                                              ToastUtils.shouToast(getContext(), "登录异常,请退出登录,重新登录");
-                                          }
-                                      }
-                                  });
+                                  showAuthenticationPrompt("你当前认证未通过,请审核通过之后在继续操作", status);
                               }
 
                           }
@@ -711,100 +675,62 @@
                 CarGlobalParams.u_id=CarSharedPreferences.getValue("u_id");
                 if 	(TextUtils.isEmpty(CarGlobalParams.u_id)) {
 
-                    DialogUtils.showNotTitleDialogs(getActivity(), "请先登录,登录之后可以使用此功能", "登录", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            intent = new Intent(getActivity(), LoginActivity.class);
-                            // Unlike publish and find, this login is started for a result, with
-                            // request code 1105.
-                            startActivityForResult(intent,1105);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    // Unlike publish and find, this login is started for a result.
+                    showLoginPrompt(true);
                 }else {
                     // A logged-in user goes straight to ordering, with no status check.
                     intent=new Intent(getActivity(), LogisticsMakeOrderActivity.class);
                     startActivity(intent);
                 }
                 break;
-            case R.id.home_find:
-                CarGlobalParams.u_id= CarSharedPreferences.getValue("u_id");
-                if (TextUtils.isEmpty(CarGlobalParams.u_id)) {
-                    DialogUtils.showNotTitleDialogs(getActivity(), "请先登录,登录之后可以使用此功能", "登录", "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            intent = new Intent(getActivity(), LoginActivity.class);
-                            startActivity(intent);
-                        }
-                    }, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                }else {
-                    // The same status gate as publish, except that a verified user opens
-                    // PublishFindActivity.
-                    HttpService service= HttpManager.doNetWork(HttpService.class);
-                    final Observable<BaseEntity> observable = service.getPersonStatus(CarGlobalParams.u_id);
-                    observable.map(new Func1<BaseEntity, List<PersonStatus>>() {
-                        @Override
-                        public List<PersonStatus> call(BaseEntity baseEntity) {
-                            return JSON.parseObject(JSON.toJSONString(baseEntity.data),new TypeReference<List<PersonStatus>>(){});
-                        }
-                    }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new CarSubscriber<List<PersonStatus>>(getActivity()) {
-                                @Override
-                                public void onNext(List<PersonStatus> personStatuses) {
-                                    final PersonStatus status= personStatuses.get(0);
-                                    if (status.u_userself.equals("0")&&status.u_enterprise_statu.equals("0")){
-                                        DialogUtils.showNotTitlePositiveDialogs(getActivity(), "您当前未认证,请认证之后继续操作", "去认证", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                CarGlobalParams.phone = CarSharedPreferences.getValue("phone");
-                                                if (!TextUtils.isEmpty(CarGlobalParams.phone)) {
-                                                    intent = new Intent(getActivity(), AuthenticationActivity.class);
-                                                    intent.putExtra("personalStatus", status.u_userself);
-                                                    intent.putExtra("companyStatus", status.u_enterprise_statu);
-                                                    startActivity(intent);
-                                                } else {
-                                                    ToastUtils.shouToast(getContext(), "登录异常,请退出登录,重新登录");
-                                                }
-                                            }
-                                        });
-                                    }else if(status.u_userself.equals("2")||status.u_enterprise_statu.equals("2")){
-                                        Intent intent=new Intent(getContext(), PublishFindActivity.class);
-                                        startActivity(intent);
-                                    }else {
-                                        DialogUtils.showNotTitlePositiveDialogs(getActivity(), "你当前认证未通过,请审核通过之后在继续操作", "去认证", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialogInterface, int i) {
-                                                CarGlobalParams.phone = CarSharedPreferences.getValue("phone");
-                                                if (!TextUtils.isEmpty(CarGlobalParams.phone)) {
-                                                    intent = new Intent(getActivity(), AuthenticationActivity.class);
-                                                    intent.putExtra("personalStatus", status.u_userself);
-                                                    intent.putExtra("companyStatus", status.u_enterprise_statu);
-                                                    startActivity(intent);
-                                                } else {
-                                                    ToastUtils.shouToast(getContext(), "登录异常,请退出登录,重新登录");
-                                                }
-                                            }
-                                        });
-                                    }
-
-                                }
-                            });
+        }
+    }
+
+
+
+    /**
+     * Asks the user to log in. With forResult the login screen is started with request code 1105;
+     * otherwise it is started without asking for a result.
+     */
+    private void showLoginPrompt(final boolean forResult) {
+        DialogUtils.showNotTitleDialogs(getActivity(), "请先登录,登录之后可以使用此功能", "登录", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                intent = new Intent(getActivity(), LoginActivity.class);
+                if (forResult) {
+                    startActivityForResult(intent,1105);
+                } else {
+                    startActivity(intent);
                 }
-                break;
-        }
-    }
-
-
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the message with a button to the authentication screen, which gets both status values;
+     * an empty stored phone shows a re-login toast instead of opening it.
+     */
+    private void showAuthenticationPrompt(String message, final PersonStatus status) {
+        DialogUtils.showNotTitlePositiveDialogs(getActivity(), message, "去认证", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                CarGlobalParams.phone = CarSharedPreferences.getValue("phone");
+                if (!TextUtils.isEmpty(CarGlobalParams.phone)) {
+                    intent = new Intent(getActivity(), AuthenticationActivity.class);
+                    intent.putExtra("personalStatus", status.u_userself);
+                    intent.putExtra("companyStatus", status.u_enterprise_statu);
+                    startActivity(intent);
+                } else {
+                    ToastUtils.shouToast(getContext(), "登录异常,请退出登录,重新登录");
+                }
+            }
+        });
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
